When results are written back to the detail rows of an apply bill, the caller learns nothing about what happened. A result whose key matches no row is silently dropped, a row that received no result keeps its old values unnoticed, and nobody can tell which fields really took a new value. Have setEntryValueByMap give its caller an account of all three: results without a row, rows without a result, and the fields changed per row. An amount that differs only in scale is not a change. What gets written must stay exactly as it is, and existing calls must keep working.

setEntryValueByMap takes results keyed by match key and a map of rows under the same keys, and copies values across. It is declared void, and when rowMap.get(key) gives null it simply returns from the lambda, with a comment saying that such results are ignored. So a result can vanish completely, and the caller has no signal to act on.

The opposite gap is just as quiet. The loop runs over the results only, so a row in rowMap that no result mentions is never looked at. It keeps whatever it held before, which may be values belonging to an earlier effective date or currency. On a bill that fixes salaries, a stale row that looks freshly filled is worse than an empty one.

The third thing missing is what actually changed. Every accepted field goes through row.set, whether the value is new or not. A form that wants to refresh or flag only the rows that moved has to snapshot them itself before the call, although this method is the one place that holds both the old and the new value.

Take a result map with keys 12_34 and 12_35, and a row map with keys 12_34 and 12_36, where row 12_34 holds an amount of 100 and its result carries 100.00. Today the amount is set on row 12_34, the 12_35 result disappears, row 12_36 is untouched, and the caller gets nothing back. With the new behaviour the same write happens, and the returned account lists 12_35 as unmatched and 12_36 as a row without a result. It lists no changed keys, because 100 and 100.00 are the same amount.

If that result carries 120 instead, the row is set to 120 and the changed fields for 12_34 contain that one field. The two other lists are the same as before. Asking for the changed fields of 12_35 gives an empty set and not null, so a caller can iterate without checking first.

I return the account from the existing method instead of adding a second method beside it. The callers in ApplyBillEdit, DecAdjRecordFileCommonEdit and DecAdjTempFormUtils all use the call as a plain statement, so moving from void to a return value leaves their source valid once everything is compiled together. A parallel method would mean two write paths that could drift apart.

I also considered a notification or an exception for unmatched results. Both would impose one policy on every caller, and some of them probably pass partial results on purpose. Whether a missing row deserves a warning is for the form to decide, so this helper only reports. The order of writes, the field filter and the skipping of seq are left alone.

Detecting a change needs some care. Comparing the row's value with the incoming one would mix types, since set may convert what it is given. I read the field from the row before and after the write and compare those two readings. Both go through row.get, and the filter has already established that the row's type has that property, so the read asks for nothing that the write does not also need.

The first reading has to come before resultCalFunction runs. The function receives the row itself in its parameters, so it could set the field on its own and then return the same value. Reading afterwards would miss that change. What the function does to other fields of the row is outside the account, which covers only the field being processed.

The comparison itself needs three special cases. BigDecimal equals distinguishes scale, so amounts go through compareTo. Base data values are DynamicObject instances, and two separately loaded copies of one currency probably do not count as equal, so they are compared by id when both types have an id property. Without one, plain equality decides.

Collections are the awkward case. If set fills an existing collection in place, the reading taken before the write is the same object as the one after, and equality would always say that nothing changed. I therefore count any written collection as changed. If a base data field ends up holding a bare id where an object stood before, it is counted as changed too. An extra refresh is harmless, while a missed one is not.

The match key matters here as well. The map overload of genMatchKey defaults a missing id to 0, so a result without standarditem gets a key such as 12_0. That normally meets no row and used to be swallowed. Now it appears among the unmatched keys, which makes a malformed result easy to recognise, and the comment there should say so.

The account is a small nested class, because it means nothing apart from this method. It uses linked sets and a linked map, so keys come out in the order in which the input maps are iterated, and the getters hand out unmodifiable views. If a write throws, the exception still reaches the caller as it does now and no account is returned.

A test should pin down the example above with both amounts, and check that the rows hold the values they hold today. It should also cover a function that returns null for a filled field, which counts as changed, and a function that sets the field itself. A field outside the allowed set must be neither written nor reported. Finally, two base data objects with the same id must count as unchanged, and an empty result map must list every row as having no result.

@@ -2,17 +2,22 @@
  * Helpers for the people rows of an apply bill: checking header input, fixed row and batch limits,
  * matching results to rows and listing items a file can add. genMatchKey gives detail rows and
  * result maps the same key form, which setEntryValueByMap relies on to find the row for each
- * result. getAddAdjFileReturnData walks each file version's salary scheme down to its structure
+ * result. What it could not match and what it really changed comes back as an EntryWriteOutcome.
+ * getAddAdjFileReturnData walks each file version's salary scheme down to its structure
  * items.
  */
 package kd.swc.hcdm.business.domain.applybill.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,7 +31,7 @@
 import kd.swc.hcdm.common.entity.adjapprbill.AddFileReturnData;
 
 /**
- * 定调薪申请单人员明细的公共方法：必录校验、数量上限、匹配 key、结果回写、档案可添加的项目
+ * 定调薪申请单人员明细的公共方法：必录校验、数量上限、匹配 key、结果回写及回写情况、档案可添加的项目
  */
 public final class ApplyBillPersonHelper {
 
@@ -95,19 +100,25 @@
     }
 
     public static String genMatchKey(Map<String, Object> row) {
-        // Missing ids default to 0, e.g. a map without standarditem gives 12_0.
+        // Missing ids default to 0, e.g. a map without standarditem gives 12_0. Such a key normally
+        // meets no row, and setEntryValueByMap then reports it as unmatched.
         return MapUtils.getLong(row, "adjfile", 0L) + "_" + MapUtils.getLong(row, "standarditem", 0L);
     }
 
     /**
      * 把结果写回对应的明细行：只写行上有的字段（fields 不为空时只写其中的字段），可由函数改写新值
-     */
-    public static void setEntryValueByMap(Map<String, Map<String, Object>> result, Map<String, DynamicObject> rowMap,
-        Set<String> fields, Function<Map<String, Object>, Object> resultCalFunction) {
+     *
+     * @return 回写情况：没有对应行的结果、没有结果的行、各行值有变化的字段
+     */
+    public static EntryWriteOutcome setEntryValueByMap(Map<String, Map<String, Object>> result,
+        Map<String, DynamicObject> rowMap, Set<String> fields,
+        Function<Map<String, Object>, Object> resultCalFunction) {
+        EntryWriteOutcome outcome = new EntryWriteOutcome();
         result.forEach((key, dataMap) -> {
             DynamicObject row = rowMap.get(key);
-            // Results with no matching row are ignored.
+            // Results with no matching row are not written, only reported.
             if (row == null) {
+                outcome.unmatchedKeys.add(key);
                 return;
             }
             dataMap.forEach((field, value) -> {
@@ -115,6 +126,8 @@
                     || row.getDataEntityType().getProperty(field) == null || "seq".equals(field)) {
                     return;
                 }
+                // Read before the function runs, since the function gets the row and may set it.
+                Object before = row.get(field);
                 Object newValue = value;
                 // The function gets the field, the row's current value, the incoming value and the
                 // row itself, and whatever it returns, null included, is written.
@@ -127,8 +140,39 @@
                     newValue = resultCalFunction.apply(param);
                 }
                 row.set(field, newValue);
+                // The value is read back because set may convert what it is given.
+                if (!isSameValue(before, row.get(field))) {
+                    outcome.addChangedField(key, field);
+                }
             });
         });
+        rowMap.forEach((key, row) -> {
+            if (row != null && !result.containsKey(key)) {
+                outcome.rowKeysWithoutResult.add(key);
+            }
+        });
+        return outcome;
+    }
+
+    /** 写入前后的值是否相同：金额按数值比较，基础资料按 id 比较 */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            // 100 and 100.00 are the same amount, though equals tells them apart.
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        if (after instanceof Iterable) {
+            // A collection may be filled in place, so its earlier content is unknown here.
+            return false;
+        }
+        if (before instanceof DynamicObject && after instanceof DynamicObject) {
+            DynamicObject beforeObj = (DynamicObject) before;
+            DynamicObject afterObj = (DynamicObject) after;
+            if (beforeObj.getDataEntityType().getProperty("id") != null
+                && afterObj.getDataEntityType().getProperty("id") != null) {
+                return Objects.equals(beforeObj.get("id"), afterObj.get("id"));
+            }
+        }
+        return Objects.equals(before, after);
     }
 
     /**
@@ -169,4 +213,43 @@
         }
         return out;
     }
+
+    /**
+     * 结果回写的情况，各 key 均为 genMatchKey 形式的匹配 key
+     */
+    public static final class EntryWriteOutcome {
+
+        private final Set<String> unmatchedKeys = new LinkedHashSet<>();
+
+        private final Set<String> rowKeysWithoutResult = new LinkedHashSet<>();
+
+        private final Map<String, Set<String>> changedFields = new LinkedHashMap<>();
+
+        private EntryWriteOutcome() {
+        }
+
+        private void addChangedField(String key, String field) {
+            changedFields.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(field);
+        }
+
+        /** 没有对应明细行、因此未写入的结果 */
+        public Set<String> getUnmatchedKeys() {
+            return Collections.unmodifiableSet(unmatchedKeys);
+        }
+
+        /** 没有结果、因此保留原值的明细行 */
+        public Set<String> getRowKeysWithoutResult() {
+            return Collections.unmodifiableSet(rowKeysWithoutResult);
+        }
+
+        /** 至少有一个字段的值有变化的明细行 */
+        public Set<String> getChangedKeys() {
+            return Collections.unmodifiableSet(changedFields.keySet());
+        }
+
+        /** 指定明细行中值有变化的字段，没有变化时为空集合 */
+        public Set<String> getChangedFields(String key) {
+            return Collections.unmodifiableSet(changedFields.getOrDefault(key, Collections.emptySet()));
+        }
+    }
 }
